The apartment list test seeds only one apartment, so it cannot tell whether the "剩余可用房源" figure on a row subtracts that apartment's own houses or every house the landlord owns. With one apartment both readings give the same number. It also cannot tell whether the detail screen lists only that apartment's rooms. A landlord with several apartments is the ordinary case. The suite should cover it: each row shows its own remaining count (including zero) and its own expiry time, and opening one apartment shows only its rooms and hands its own level and id to the upgrade screen.

The list test today calls `landlord`, seeds one apartment through the `apartment` helper with `sumHouse` fixed at 5, and seeds two houses for it. It then checks that the single row reads "剩余可用房源：3个". The comment says the 3 comes from sumHouse 5 less the apartment's two seeded houses. That is the intended rule, but the test cannot prove it. The landlord owns exactly two houses in total and the apartment has exactly two houses, so a screen that subtracted the landlord's whole house count would also show 3. The same gap affects the detail screen. It checks only that row 1 of the rooms list reads "阳光公寓102". A rooms list that also contained houses from other apartments would still pass as long as those rows came later.

The fix is a new test with several apartments under one landlord, with differing numbers of houses and each with a different `sumHouse` value. With those numbers, a per-apartment count and a per-account count produce different figures. I want three apartments. "阳光公寓" keeps sumHouse 5 and the houses 101 and 102. "月亮公寓" has sumHouse 2 and one house, 201. "星星公寓" has sumHouse 1 and one house, 301, so it is full. Counted per apartment, the rows should read 3, 1 and 0. Counted per account there are four houses, so 5−4 gives 1 for the first row and the other two go negative. The assertions would catch that at once. The full apartment also covers the zero case, which today's single apartment never reaches.

The `apartment` helper hard-codes `"sumHouse":5`, and its doc comment says so. I do not want to copy the whole JSON literal into the new test. Instead I give the helper a `sumHouse` parameter and keep the three-argument form as an overload that passes 5. The existing call in `apartmentListAndDetail` keeps working unchanged and still gets 5. The doc comment that says "sumHouse is 5" becomes false for the new form, so I move that sentence onto the overload and describe the parameter on the full form.

Seeding houses is currently inline: a long JSON string that joins accountId, apartmentId, room number, a name built from the apartment name plus the room, and isLive. The new test needs four more houses. Repeating that string four more times would bury what the test is about. A small `house(apartment, room, live)` helper can take the account id, apartment id and apartment name from the seeded apartment object and return the seeded house. The existing test switches to it as well. For 阳光公寓 with room "101" it builds the name "阳光公寓101", the same as the literal today. The `account` local in `apartmentListAndDetail` then has no other use and goes away. I read accountId through `apartment.get("accountId")` straight into the JSON. A `JsonElement` holding a number prints as that number, so the result matches the `getAsInt()` concatenation used now.

With three rows, I cannot rely on row positions. The existing test reads row 0 because there is only one row. The order the server returns apartments in, and the order the adapter keeps, are not things I want the test to depend on. I add a lookup that walks the RecyclerView's children, compares `rowText(rows, i, R.id.text_name)` with the wanted name, and returns the index. If no row matches, it fails with a message naming the apartment. That needs `fail` from `org.junit.Assert`, imported statically next to `assertEquals`. I considered asserting on a position chosen by seeding order, but that would turn an unspecified ordering into a requirement, and it is not what this test checks.

The test waits with `until` for the list to have three children, using the same `rows(list.getWindow().getDecorView())` pattern as the existing test. With the count plus the name lookup, a missing or duplicated apartment shows up either as a timeout or as a failed lookup. For rows, I check the remaining count on all three, plus the expiry text of "月亮公寓" ("到期时间：2098-06-30 00:00:00"). That shows each row carries its own `endTime` rather than one shared value. The first apartment keeps "2099-01-01 00:00:00", so the two times really differ.

Next the test opens the "月亮公寓" detail by clicking that row's `layout_item`, as the existing test does. The existing test waits on the type label "铂金公寓" because vipLevel 2 maps to it. I do not know the labels for other levels from what is here, so I wait instead on `text_name` reading "月亮公寓", which the add-then-edit test already uses as its readiness signal. The rooms list probably fills from the same response as the name. After that wait I take `laidOut(...)` of the recycler and assert it has exactly one child, "月亮公寓201". The child count is the real point: the two 阳光公寓 houses and the 星星公寓 house must not appear there. A list of one or two rows lays out fully in the test window, so the child count equals the item count here.

The upgrade link completes the check. In the existing test, vipLevel 2 reaches the upgrade screen as `currentGrade` 2 along with the apartment's id. For "月亮公寓" I seed vipLevel 1 and expect `currentGrade` 1 and that apartment's own id. If the detail were showing a different apartment than the row clicked, the id assertion would catch it. I do not click `ll_right` here. The existing test shows it only toasts for seeded apartments, and this test adds nothing about editing.

The other test, `addThenEditAnApartment`, stays as it is. It works on a freshly signed-in account with no seeded apartments, and none of the helpers it uses change. The file header comment says the list test exercises "a seeded apartment's list row". With a second list test it should mention seeded apartments counted per apartment, so I reword that sentence and leave the rest.

Edge cases for the new helpers. `rowNamed` must not return a stale index when the list has fewer children than expected, but the `until` on three children comes first, so it only ever walks a settled list. If the screen formatted a negative remaining count, the string would be something like "剩余可用房源：-2个". The exact `assertEquals` on "0个" and "1个" rejects that. The `house` helper quotes the room number as a string, as the inline JSON does, and passes isLive as a bare number, so the stored shape matches the existing seeds. One of each live state is enough, since isLive plays no part in the count as the existing comment describes it.

What the new test pins down: the remaining count is `sumHouse` minus the houses whose `apartmentId` is that apartment's, shown per row. A full apartment reads 0, not a negative number. Each row shows its own expiry. The detail's rooms list holds only the chosen apartment's houses. The upgrade extras carry the chosen apartment's level and id. The existing list-and-detail test keeps every assertion it has today, and only its seeding goes through the new helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the landlord's apartments from the My tab: a seeded apartment's list row, its detail
- * with rooms and its upgrade link, and then an apartment added and renamed through the add form.
+ * Exercises the landlord's apartments from the My tab: seeded apartments' list rows with their
+ * remaining rooms counted per apartment, a detail with only its own rooms and its upgrade link,
+ * and then an apartment added and renamed through the add form.
  * The list and dialog helpers imported from WalletTest locate the RecyclerView and its row texts.
  * The server's apartment table is read directly to confirm what the form saved and that an edit
  * changes the existing record instead of adding one.
@@ -12,6 +13,7 @@
 import static com.jm.dyc.mine.WalletTest.rowText;
 import static com.jm.dyc.mine.WalletTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,48 @@
      * sumHouse is 5.
      */
     private JsonObject apartment(String name, int level, String end) {
+        return apartment(name, level, end, 5);
+    }
+
+    /**
+     * Seeds the apartment for the first account in the table, so a landlord must already exist,
+     * with the given sumHouse.
+     */
+    private JsonObject apartment(String name, int level, String end, int sumHouse) {
         int account = server.table("account").get(0).get("id").getAsInt();
         return server.seed("apartment", "{\"accountId\":" + account + ",\"apartmentName\":\"" + name + "\",\"sheng\":\"浙江省\",\"shi\":\"杭州市\","
                 + "\"qu\":\"西湖区\",\"address\":\"文三路1号\",\"shengId\":1,\"shiId\":2,\"quId\":3,\"vipLevel\":" + level + ",\"endTime\":\"" + end
-                + "\",\"sumHouse\":5,\"state\":0,\"isFree\":0,\"isLive\":\"0\"}");
+                + "\",\"sumHouse\":" + sumHouse + ",\"state\":0,\"isFree\":0,\"isLive\":\"0\"}");
+    }
+
+    /**
+     * Seeds a house in the apartment, named after the apartment followed by its room number.
+     */
+    private JsonObject house(JsonObject apartment, String room, int live) {
+        return server.seed("house", "{\"accountId\":" + apartment.get("accountId") + ",\"apartmentId\":" + apartment.get("id")
+                + ",\"roomNumber\":\"" + room + "\",\"name\":\"" + apartment.get("apartmentName").getAsString() + room + "\",\"isLive\":" + live + "}");
+    }
+
+    /**
+     * Finds the list row showing the named apartment, since the rows' order is not part of what
+     * these tests check.
+     */
+    private static int rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(rowText(rows, i, R.id.text_name))) {
+                return i;
+            }
+        }
+        fail("No apartment row named " + name);
+        return -1;
     }
 
     @Test
     public void apartmentListAndDetail() {
         landlord("13800000000", "123456");
         JsonObject apartment = apartment("阳光公寓", 2, "2099-01-01 00:00:00");
-        int account = apartment.get("accountId").getAsInt();
-        server.seed("house", "{\"accountId\":" + account + ",\"apartmentId\":" + apartment.get("id") + ",\"roomNumber\":\"101\",\"name\":\"阳光公寓101\",\"isLive\":1}");
-        server.seed("house", "{\"accountId\":" + account + ",\"apartmentId\":" + apartment.get("id") + ",\"roomNumber\":\"102\",\"name\":\"阳光公寓102\",\"isLive\":0}");
+        house(apartment, "101", 1);
+        house(apartment, "102", 0);
         MyApartmentAct list = apartments(login("13800000000", "123456"));
         until(() -> rows(list.getWindow().getDecorView()).getChildCount() == 1);
         RecyclerView rows = rows(list.getWindow().getDecorView());
@@ -84,6 +115,41 @@
         // The upgrade screen receives the current level and the apartment id as extras.
         assertEquals(2, upgrade.getExtras().getInt("currentGrade"));
         assertEquals(apartment.get("id").getAsInt(), upgrade.getExtras().getInt("id"));
+    }
+
+    @Test
+    public void roomsAreCountedPerApartment() {
+        landlord("13800000000", "123456");
+        JsonObject sunny = apartment("阳光公寓", 2, "2099-01-01 00:00:00");
+        JsonObject moon = apartment("月亮公寓", 1, "2098-06-30 00:00:00", 2);
+        JsonObject star = apartment("星星公寓", 2, "2099-01-01 00:00:00", 1);
+        house(sunny, "101", 1);
+        house(sunny, "102", 0);
+        house(moon, "201", 1);
+        house(star, "301", 1);
+        MyApartmentAct list = apartments(login("13800000000", "123456"));
+        until(() -> rows(list.getWindow().getDecorView()).getChildCount() == 3);
+        RecyclerView rows = rows(list.getWindow().getDecorView());
+        // Each apartment subtracts only its own houses: 5 - 2, 2 - 1 and 1 - 1. Counting all four
+        // of the landlord's houses would give 1 for the first and less than zero for the others.
+        assertEquals("剩余可用房源：3个", rowText(rows, rowNamed(rows, "阳光公寓"), R.id.text_have));
+        int second = rowNamed(rows, "月亮公寓");
+        assertEquals("剩余可用房源：1个", rowText(rows, second, R.id.text_have));
+        assertEquals("剩余可用房源：0个", rowText(rows, rowNamed(rows, "星星公寓"), R.id.text_have));
+        assertEquals("到期时间：2098-06-30 00:00:00", rowText(rows, second, R.id.text_time));
+
+        rows.getChildAt(second).findViewById(R.id.layout_item).performClick();
+        MyApartmentDetailAct detail = next(list, MyApartmentDetailAct.class);
+        until(() -> text(detail, R.id.text_name).equals("月亮公寓"));
+        // Only the chosen apartment's house is listed, none of the other apartments' houses.
+        RecyclerView rooms = laidOut(detail.findViewById(R.id.recycler_view));
+        assertEquals(1, rooms.getChildCount());
+        assertEquals("月亮公寓201", rowText(rooms, 0, R.id.text_name));
+        click(detail, R.id.text_vip);
+        Intent upgrade = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UpgradeVipAct.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(1, upgrade.getExtras().getInt("currentGrade"));
+        assertEquals(moon.get("id").getAsInt(), upgrade.getExtras().getInt("id"));
     }
 
     @Test
